The registration e-mail prompt is unforgiving. If the address is mistyped, or the phone is offline when OK is pressed, a toast appears and the dialog closes anyway, so whatever was typed is lost and the user has to reopen the flow from the start. The field also does not bring up an e-mail keyboard reliably, OK can be pressed with nothing typed, and the keyboard's Done key does nothing useful. The prompt should stay open with the text intact until a request is actually sent. It should point at the field when the format is wrong and submit on Done. Which request is sent for each role must not change.

showEmailDialog builds an AlertDialog around a bare EditText and hangs all of its logic on a DialogInterface.OnClickListener passed to setPositiveButton. That listener removes every space from the text, checks it with isValidEmail, checks connectivity and then sends either sendRegistrationEmailByInstaller for the "tenant" role or sendRegistrationEmail for any other role, after setting stepIndex to -4. The problem is the type of listener. A button set up through the builder always dismisses the dialog after its listener runs, whatever the listener decided. The two failure branches can only raise a toast, and by then the dialog is gone.

The dialog is the only way into two flows. The device list opens it for a tenant invite, passing the vigil account as tenantGrantingAccount. The main activity reaches it through showAccountRoleDialog for "owner" and "user". A typo in any of them sends the user back through the role choice or the device menu and makes them retype the whole address. The offline case is worse, because the address is correct and only the timing is wrong.

There are smaller gaps in the same prompt. setInputType is given InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. A variation means nothing without its class, so the value does not describe a text field with the e-mail variation, and keyboards can ignore it. OK is enabled on an empty field, and pressing it only produces the format toast. The keyboard offers no action that submits the form.

I keep the positive button in the builder but give it a null listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A listener attached straight to the button view replaces the one the dialog installs, so the automatic dismissal stops happening. The dialog then closes only when the new handler calls dismiss. This is the usual way to keep an AlertDialog open on validation failure. It needs the dialog held as an AlertDialog rather than the plain Dialog it is held as today, which costs nothing because alert.create() already returns one.

I considered reopening the dialog after a failure and pre-filling the old text, since the code already builds dialogs freely. That would flash the window and lose the cursor position, and it still treats the dismissal as unavoidable. I also considered a custom layout with its own buttons, but that would bring new resources into a static helper that other screens call. Overriding the click handler keeps every caller and both signatures as they are.

I move the decision logic out of the anonymous class into a private static helper after isValidEmail. It takes the context, the requester, the EditText, the role and the granting account, and returns true only when a request has gone out. The branches stay in the same order with the same effects. An invalid format returns false before anything is touched. Missing network shows the same noInternetConnection toast and returns false. Otherwise the role check runs exactly as now, including the stepIndex assignment that happens only on the non-tenant path. The handler dismisses the dialog only on true. The request is sent before the dismissal, which matches the order in which the builder's listener and its automatic dismissal ran before.

For the format error I use input.setError with the wrongEmailFormat string and request focus on the field, instead of a toast. The message stays next to the text it refers to while the user corrects it. The platform clears that error on the next change to the text, so I do not need to reset it myself. The offline case stays a toast, because it says nothing about the field and the user needs only to reconnect and press OK again.

Space stripping moves into a small normaliser. The button handler uses it, and so does the check that decides whether OK is enabled, so the two can never disagree. It keeps today's rule exactly: every plain space is removed, not only the leading and trailing ones, and nothing else is touched. I keep the existing comment on that rule, now above the normaliser. The normaliser accepts a CharSequence so it can take the Editable from the field and from the text watcher directly, and it returns an empty string for null.

The enabled state is set once when the dialog shows and then kept current by a TextWatcher in afterTextChanged. OK is enabled exactly when the normalised text is not empty. Text made only of spaces therefore counts as empty, which matches what the old code would have validated and rejected. I attach the watcher inside onShow, next to the button lookup. getButton returns the real view only after the dialog is shown, and holding it as a final View means no Button import is needed.

For the keyboard I set the input type to TYPE_CLASS_TEXT combined with the e-mail variation, and set IME_ACTION_DONE as the IME option. Without the multi-line flag the field becomes single-line, so Enter cannot add a line break. An OnEditorActionListener catches the Done action. If OK is enabled it calls performClick on the button, so Done goes through exactly the same path as a tap. The listener consumes the action in either case so the keyboard does not fall back to its default behaviour. Other action ids return false and are left to the platform.

Cancel stays the neutral button with a null listener, so it still just closes the dialog. setCanceledOnTouchOutside(false) stays as it is. I update its comment to say that only a successful OK or Cancel closes the dialog. The method's javadoc currently says that invalid input or no network only shows a toast. After this work that is wrong for the format case and incomplete for both, so I rewrite it to describe the disabled OK, the Done action, the field error and the fact that the dialog stays open. showAccountRoleDialog needs no change. It still passes "owner" or "user" with an empty granting account, and its javadoc still holds.

Two inputs show the difference. Take "jo hn@example.com " in the owner flow. Today the spaces are removed, "john@example.com" passes, stepIndex becomes -4, sendRegistrationEmail("john@example.com", "owner") is called and the dialog closes. Under the new code the normaliser gives the same string, the same call happens with the same stepIndex, and the dialog is dismissed after it. Now take "john.example.com", with no at sign. Today it fails isValidEmail, the wrongEmailFormat toast appears and the dialog closes with the text gone. Under the new code the field shows that same message as an error, keeps focus and keeps "john.example.com" for correction, and nothing is sent. An empty field, or one holding only spaces, leaves OK disabled.

A test should pin down several cases. Dialog visibility and requester calls after OK with an invalid address must show the dialog still open and no request made. The same must hold when the network is unavailable. A valid "tenant" address must call sendRegistrationEmailByInstaller with the granting account and the selected index and leave stepIndex untouched. A valid "user" address must set stepIndex to -4 before sendRegistrationEmail. The enabled state of OK must follow the text, including a field holding only spaces. Pressing Done on a valid address must behave exactly like tapping OK.

The change needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView imported beside the existing android.text, android.view and android.widget imports. The Dialog import stays, because the role dialog still uses it.

@@ -22,13 +22,18 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvoria.common.BaseFragment;
@@ -47,47 +52,80 @@
     private Preference reloadPref;
 
     /**
-     * Builds a modal e-mail prompt. The OK handler strips spaces, validates the address, checks
-     * connectivity and then picks the request by role. A tenant invite goes through
-     * sendRegistrationEmailByInstaller with the granting account and the selected index. Any other
-     * role sets stepIndex to -4 and calls sendRegistrationEmail. Invalid input or no network only
-     * shows a toast and changes no state.
+     * Builds a modal e-mail prompt. OK stays disabled while the field is empty (spaces do not
+     * count), and the keyboard's Done action presses it. The OK handler strips spaces, validates
+     * the address, checks connectivity and then picks the request by role. A tenant invite goes
+     * through sendRegistrationEmailByInstaller with the granting account and the selected index.
+     * Any other role sets stepIndex to -4 and calls sendRegistrationEmail. Invalid input marks the
+     * field with an error and no network shows a toast; in both cases the dialog stays open with
+     * the typed text and no state changes.
      */
     public static void showEmailDialog(final Context context, final PhoneListPresenter requester, int message, final String role, final String tenantGrantingAccount) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(message);
 
         final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The text class is needed for the e-mail variation to take effect; without the
+        // multi-line flag the field is single-line, so Done submits instead of adding a line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(input);
 
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Every space is removed, not just leading and trailing ones, before validation.
-                String value = input.getText().toString().replace(" ", "");
-                if (isValidEmail(value)) {
-                    if (CommonUtils.isNetworkAvailable(context)) {
-                        if (role.equals("tenant")) {
-                            requester.sendRegistrationEmailByInstaller(tenantGrantingAccount, value, role, AppState.instance.selectedIndex);
-                        } else {
-                            AppState.instance.stepIndex = -4;
-                            requester.sendRegistrationEmail(value, role);
-                        }
-                    } else
-                        Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(context, R.string.wrongEmailFormat, Toast.LENGTH_LONG).show();
-                }
+        // The real click handler is attached once the dialog is shown, so that a failed attempt
+        // does not dismiss it.
+        alert.setPositiveButton(R.string.ok, null);
+
+        alert.setNeutralButton(R.string.cancel, null);
+
+        final AlertDialog dialog = alert.create();
+        // Touches outside the dialog do not dismiss it; only a successful OK or Cancel close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(normalizeEmail(input.getText()).length() > 0);
+
+                // Replacing the button's own handler keeps the dialog open; it closes only when
+                // a request has been sent.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitEmail(context, requester, input, role, tenantGrantingAccount))
+                            dialog.dismiss();
+                    }
+                });
+
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // OK is offered only once something other than spaces has been typed.
+                        okButton.setEnabled(normalizeEmail(s).length() > 0);
+                    }
+                });
+
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE)
+                            return false;
+                        // Done goes through the same path as tapping OK.
+                        if (okButton.isEnabled())
+                            okButton.performClick();
+                        return true;
+                    }
+                });
             }
         });
-
-        alert.setNeutralButton(R.string.cancel, null);
-
-        Dialog dialog = alert.create();
-        // Touches outside the dialog do not dismiss it; only OK or Cancel close it.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -121,6 +159,38 @@
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input returns false before the pattern is applied.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    // Every space is removed, not just leading and trailing ones, before validation.
+    private static String normalizeEmail(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replace(" ", "");
+    }
+
+    /**
+     * Validates the typed address and sends the request chosen by role. Returns true only when a
+     * request was sent; otherwise the field error or a toast tells the user what to fix and no
+     * state changes.
+     */
+    private static boolean submitEmail(Context context, PhoneListPresenter requester, EditText input, String role, String tenantGrantingAccount) {
+        String value = normalizeEmail(input.getText());
+        if (!isValidEmail(value)) {
+            input.setError(context.getString(R.string.wrongEmailFormat));
+            input.requestFocus();
+            return false;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (role.equals("tenant")) {
+            requester.sendRegistrationEmailByInstaller(tenantGrantingAccount, value, role, AppState.instance.selectedIndex);
+        } else {
+            AppState.instance.stepIndex = -4;
+            requester.sendRegistrationEmail(value, role);
+        }
+        return true;
     }
 
     /**
